The follow list and the mutual-friend list come back in storage order rather than by when the follow happened. The fans list is latest-first, but fans who followed in the same second come back in no defined order. The follow and friend lists should also be latest-first by the time the logged-in user followed. Equal timestamps in all three lists should resolve the same way every time, so lists do not reshuffle between reloads.

The DAO builds its three list queries through `queryWhere`. Only `queryAllFans` passes an ordering column, `FANS_TIME_STAMP`, sorted descending. `queryAllFollows` and `queryAllFriends` pass null, so they get no ORDER BY. SQLite then returns rows in an order it does not promise, and in practice that is the primary-key order. Here the key is `uid`, so follows come back sorted by user id, which means nothing to the user. That is inconsistent, because `follow_time_stamp` is stored for exactly this purpose. It is set to the current time in seconds when the user follows someone, and it is probably filled from sync data elsewhere. The list that should be easiest to order is the one that is not ordered.

A second, smaller weakness sits in `queryWhere` itself. Timestamps are whole seconds, and bulk syncs can give several rows the same value. With a single ORDER BY column, ties have no defined order. A list view rebuilt from a fresh query can then swap neighbours for no visible reason.

The fix stays inside the existing helper instead of adding new query paths. `queryAllFollows` and `queryAllFriends` pass `FOLLOW_TIME_STAMP` as the latest-first column. For mutual friends I use the follow time rather than the fans time, because the friend list is a view of the people the user follows. When an ordering column is given, `queryWhere` chains a second `orderBy(UID, false)` so ties always come out the same way. I considered ordering friends by the later of the two timestamps. That needs a computed expression, which does not fit the plain column ordering the builder already uses here, and it gains little. The null path of `queryWhere` still works and still adds no ordering. `queryByIds` is untouched. The doc comments of the three query methods need updating to state the new order.

Take follows uid 5 with timestamp 100 and uid 9 with timestamp 200. Today `queryAllFollows` yields 5 then 9. With the change it yields 9 then 5. For fans uid 3 and uid 7, both with `fans_time_stamp` 150, the present order is unspecified, typically 3 then 7. With the change it is always 7 then 3. Fans with distinct timestamps keep exactly their present order. Rows whose follow timestamp was never set hold 0, so they sink to the end of the follow list, and among themselves they fall back to uid descending.

A test should insert follows with distinct and with equal `follow_time_stamp` values and assert the exact uid sequence from `queryAllFollows` and `queryAllFriends`. It should also insert two fans sharing a timestamp and check that `queryAllFans` returns them highest uid first on every call. Callers that only test membership are unaffected. Callers that display these lists will probably just see the new order.

@@ -27,24 +27,26 @@
         }
 
         /**
-         * Users the logged-in user follows, mutual ones included.
+         * Users the logged-in user follows, mutual ones included, the latest followed first.
+         * Users followed in the same second come highest uid first.
          */
         public ArrayList<FriendInfoModel> queryAllFollows() {
-            return queryWhere(FOLLOW, true, null, null);
+            return queryWhere(FOLLOW, true, null, FOLLOW_TIME_STAMP);
         }
 
         /**
-         * Fans, the latest first.
+         * Fans, the latest first. Fans from the same second come highest uid first.
          */
         public ArrayList<FriendInfoModel> queryAllFans() {
             return queryWhere(FANS, true, null, FANS_TIME_STAMP);
         }
 
         /**
-         * Mutual follows.
+         * Mutual follows, the latest followed by the logged-in user first.
+         * Users followed in the same second come highest uid first.
          */
         public ArrayList<FriendInfoModel> queryAllFriends() {
-            return queryWhere(FOLLOW, true, FANS, null);
+            return queryWhere(FOLLOW, true, FANS, FOLLOW_TIME_STAMP);
         }
 
         public List<FriendInfoModel> queryByIds(List<Long> uids) {
@@ -60,7 +62,8 @@
             try {
                 QueryBuilder<FriendInfoModel, Long> builder = queryBuilder();
                 if (latestFirst != null) {
-                    builder.orderBy(latestFirst, false);
+                    // Timestamps only have second resolution; break ties by uid so the order is stable.
+                    builder.orderBy(latestFirst, false).orderBy(UID, false);
                 }
                 Where<FriendInfoModel, Long> where = builder.where().eq(column, value);
                 if (alsoTrue != null) {
